The users panel offers no way to bring its list up to date on request. If accounts change elsewhere while the notebook is open, an administrator goes on working from old rows. Please offer a Refresh action, both as a button beside Add and Remove and in the list's popup menu. It should reload the users and then the user/group panel, showing the wait cursor meanwhile. Whenever the user list is reloaded, by this action or otherwise, removal should become unavailable until a row is selected again, so nobody is offered Remove with nothing chosen.

The panel already knows how to reload itself. updateListBoxes empties userList_ and then calls getUsers on the notebook, which fills the list again: the notebook puts rows in with userList_.addRow. What is missing is a way for the person at the screen to ask for that. The button box holds only addButton_ and removeButton_, and the only menu item fields are addMenuItem_ and deleteMenuItem_. Someone who suspects the rows are old has nothing to click.

The natural answer is a third command that calls updateListBoxes. I could have the command clear the list and call getUsers itself, but that would duplicate a two-step sequence that already has a home, and the two copies could drift apart. A timed reload is another route, but it would throw away the selection while somebody is about to act on it. An explicit action leaves that moment to the user.

The user list is not the only view of this data. The header comment says that both Remove and Add finish by refreshing the notebook's user/group panel. If Refresh picked up a new user here and left the other panel alone, the two would disagree until some later operation. So the command calls parent_.updateUserGroupPanel() after updateListBoxes(), the same call the other commands use. That probably costs another trip to the database, which is acceptable for something a person triggers deliberately.

Exposing the reload brings out a weakness in updateListBoxes. It calls removeAllRows and goes straight to getUsers, without touching the remove controls. Those are governed by an item listener that reacts to selection events, and clearing a list from code probably does not raise a deselect event; AWT lists generally report only what the user does. I still have to check that for Listbox, but setting the controls directly is right in either case. After the clear there is no selected row, so removeButton_ and deleteMenuItem_ should both be disabled.

The order matters here. I disable the two controls after removeAllRows and before getUsers. The notebook itself also sets the enabled state of removeButton_ and addButton_ in places, so anything it decides while loading should have the last word. Placing this in updateListBoxes and not in the new command means every caller of that method gets the same consistent state, which is why the task speaks of any reload.

Take a list showing u1 and u2, with u3 created from another workstation. Today the panel keeps showing two rows and none of its buttons asks for more. With the new action, one click empties the list, getUsers should bring back u1, u2 and u3, and the user/group panel is refreshed after it. Now suppose u2 was selected, so removeButton_ was enabled. Under the present updateListBoxes the button stays enabled over a list with no selection, unless an event or the notebook happens to change it. Under the new lines it is false before loading begins, and so is deleteMenuItem_.

I considered restoring the earlier selection, since updateListBoxes already reads curindex. A position is not a safe key, though: if u1 has disappeared in the meantime, index 1 no longer means u2, and re-enabling Remove on the wrong account is worse than asking for another click. I leave that local variable alone and let the selection go. For the cursor, the command sets the wait cursor inside a try and puts the default one back in finally, so a runtime failure during loading cannot leave it stuck.

One listener instance serves both the button and the popup item, so the two routes cannot behave differently. Both stay enabled all the time, because reloading makes sense for an empty list too. The header comment needs to mention the new action and the disabling. A test should pin down that either control calls getUsers and then updateUserGroupPanel, that both remove controls are disabled after updateListBoxes when a row had been selected, and that the default cursor returns even when loading throws.

@@ -1,10 +1,11 @@
 /*
- * Shows users in a two-column list box (id, name), with Add and Remove buttons mirrored by a popup
- * menu on the list. Remove deletes the selected user through UserInfoAPI and then drops its row.
- * After that it asks the owning notebook to check the row count and refresh its user/group panel.
- * Add opens an AddUserPW dialog, then refreshes that same panel. An item listener keeps the remove
- * controls enabled only while a row is selected. updateListBoxes clears every row and then calls
- * the notebook's getUsers.
+ * Shows users in a two-column list box (id, name), with Add, Remove and Refresh buttons mirrored by
+ * a popup menu on the list. Remove deletes the selected user through UserInfoAPI and then drops its
+ * row. After that it asks the owning notebook to check the row count and refresh its user/group
+ * panel. Add opens an AddUserPW dialog, then refreshes that same panel. Refresh reloads the user
+ * list through updateListBoxes and then refreshes that panel too. An item listener keeps the remove
+ * controls enabled only while a row is selected. updateListBoxes clears every row, disables the
+ * remove controls and then calls the notebook's getUsers.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -36,7 +37,8 @@
 	protected ActionButton removeButton_;
 	protected Listbox userList_;
 	protected RmsSettingsNotebook parent_;
-	protected MenuItem addMenuItem_, deleteMenuItem_;
+	protected ActionButton refreshButton_;
+	protected MenuItem addMenuItem_, deleteMenuItem_, refreshMenuItem_;
 	/**
 	 * Set by the remove command from the list's selection at click time, then used both to read
 	 * the row and to remove it.
@@ -166,6 +168,33 @@
 		userList_.addActionListener(addCommandListener);
 		addMenuItem_.addActionListener(addCommandListener);
 
+		// Create the Refresh button, its popup menu item and their command
+		refreshButton_ = new ActionButton("Refresh");
+		refreshButton_.setEnabled(true);
+		refreshMenuItem_ = new MenuItem("Refresh");
+		refreshMenuItem_.setEnabled(true);
+		popupMenu.add(refreshMenuItem_);
+		class RefreshCommand implements ActionListener
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					parent_.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					updateListBoxes();
+					// Keep the User/Group lists in step with the reloaded users
+					parent_.updateUserGroupPanel();
+				}
+				finally
+				{
+					parent_.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		}
+		RefreshCommand refreshCommandListener = new RefreshCommand();
+		refreshButton_.addActionListener(refreshCommandListener);
+		refreshMenuItem_.addActionListener(refreshCommandListener);
+
 		// Lay out the components of the UsersPanel
 		GridBagLayout childGBL = new GridBagLayout();
 		Panel top = new Panel();
@@ -190,6 +219,7 @@
 		bottom.setLayout(new FlowLayout(FlowLayout.LEFT));
 		bottom.add(addButton_);
 		bottom.add(removeButton_);
+		bottom.add(refreshButton_);
 
 		// The same GridBagLayout object lays out both this panel and the inner top panel.
 		setLayout(childGBL);
@@ -219,6 +249,10 @@
 		boolean curListEmpty = false;
 		// The list is emptied here before getUsers is called on the notebook.
 		userList_.removeAllRows();
+		// An emptied list has no selection, so removal is off until a row is selected again. This
+		// comes before getUsers so that any state the notebook sets while loading is kept.
+		removeButton_.setEnabled(false);
+		deleteMenuItem_.setEnabled(false);
 		parent_.getUsers();
 	}
 
